A document download gives up on its first failure, even when the cause is a short network dropout or a busy gateway, so the user has to start again by hand. Let whoever creates a `DocumentDownloadCallback` pass `maxRetries`, the number of times one download may be repeated after a timeout, a lost connection or a 502, 503 or 504. Any other failure must still end the request at once, and existing callers that pass only a fragment must still get no repeats. The reported retry count, now a fixed 50000, should be the number of repeats actually made.

Volley asks a `RetryPolicy` one question after a failure, through `retry`: returning means send the request again, and throwing means give up. At present `retry` ends in an unconditional `throw error`, so the answer is always to give up, and the header comment says the same. For a document download this is harsh, because a single read timeout costs the user the whole download.

`getCurrentRetryCount` adds to the confusion. It returns 50000, the same figure as `getCurrentTimeout`, although no request is ever repeated. Volley uses this value for reporting, not for deciding, so the number does no direct harm, but it tells anyone reading the output something untrue. Once real repeats exist, the method has to report them.

The simplest route would be to allow a couple of repeats for everyone, but I don't want that. `OnboardingFormFragment` creates `DocumentDownloadCallback(this)` and keeps it as a `RetryPolicy` named `customRetryPolicy`, and that policy probably also goes onto requests that submit form data. After a timeout the server may already have handled such a request, so sending it again could submit it twice. `retry` receives only the error and cannot tell a download from a submission. The caller can, so the caller opts in through `maxRetries`, which defaults to 0.

Volley's own `DefaultRetryPolicy` is the obvious alternative, but it counts every error it is given, including an authentication failure. Here a 401 has to lead straight to the session-expired message, and repeating a request with a dead session only delays that. I therefore sort the errors first. Without a response, only `TimeoutError` and `NetworkError` qualify, and with a response, only statuses 502 to 504 do. I leave 500 out because it often means that the server fails on this particular request every time. Volley consults the policy about connection and server errors only when the request allows it, so a caller who wants those repeated has to enable them on the request as well.

Take `maxRetries` of 2 and a server that never answers in time. Today the first `TimeoutError` is thrown back immediately. With the new condition the count goes from 0 to 1 and `retry` returns, the second timeout takes it from 1 to 2 and returns again, and on the third the comparison 2 < 2 is false, so the error is thrown. That makes three attempts in total, and with 50000 milliseconds for each, the user may wait about 150 seconds before the failure appears. I keep the timeout unchanged and mention the cost next to the parameter. A 404 with the same setting is thrown on the first call, as it is today, and with the default of 0 the first timeout fails 0 < 0 and is thrown too.

The policy now carries state, and a fragment may hold one instance across several downloads. If the count were never cleared, the second download would start with its allowance already spent. I clear it at the two points that clearly end a download: just before `retry` gives up, and at the start of `onFileReady`. The latter comes before the cast to `FolioFragment`, so a failing cast cannot leave an old count behind.

I considered clearing the count in `onLoadingChanged` instead, but I don't know that the loading flag changes only once per download. If it also changed on every attempt, the count would return to zero each time and a dead server would be asked forever. The price of my choice is that a download whose response arrives but never becomes a file keeps its count, so the next one may get fewer repeats. That errs on the safe side.

Volley calls `retry` on a network thread, while the finished file probably arrives on the main thread, so the count is an `AtomicInteger`. Two simultaneous downloads on one instance would share the allowance, so the parameter's comment asks for one download at a time.

Tests should pin down that the default throws on the first `TimeoutError`, and that a limit of 2 returns twice and then throws the same error object. They should also check that a 503 is repeated while a 404 and a 401 are not, that `getCurrentRetryCount` reads 0, 1 and 2 along the way, and that a full allowance is available again after giving up and after `onFileReady`.

@@ -1,7 +1,8 @@
 /*
  * Serves a fragment's document download both as its Volley retry policy and as the callback that
- * hides progress and opens the finished PDF. Because retry always rethrows, a failed request is
- * never repeated; a 401 first shows a session-expired message.
+ * hides progress and opens the finished PDF. A request that fails for a passing reason is repeated
+ * only as often as the caller allows, which by default is never. Any other failure ends the
+ * request at once; a 401 first shows a session-expired message.
  */
 package app.onboarding4
 
@@ -12,10 +13,26 @@
 import lorvabex.activity.AppApplication
 import lorvabex.utils.BaseFragment
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import com.android.volley.NetworkError
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
-internal class DocumentDownloadCallback(private val fragment: BaseFragment) : RetryPolicy, FileCallback {
+/**
+ * @param maxRetries how often one download may be repeated after a passing failure. Each repeat can
+ * last for the full timeout again. Leave it at 0 for requests that must not reach the server twice,
+ * such as form submissions. With a higher value, use the instance for one download at a time,
+ * because the count is kept per instance.
+ */
+internal class DocumentDownloadCallback(
+    private val fragment: BaseFragment,
+    private val maxRetries: Int = 0
+) : RetryPolicy, FileCallback {
+
+    // Repeats made for the current download. Atomic because Volley calls retry on a network thread,
+    // which need not be the thread that delivers the finished file.
+    private val retryCount = AtomicInteger()
 
     override fun onLoadingChanged(loading: Boolean) {
         // Only the end of loading is handled here; a true value does nothing.
@@ -25,6 +42,9 @@
     }
 
     override fun onFileReady(file: File, uri: Uri?) {
+        // This download is over, so the next one starts with its full number of repeats.
+        retryCount.set(0)
+
         // The fragment must be a FolioFragment or this cast throws; a broker activity, when
         // present, takes precedence over the client activity.
         val folioFragment = fragment as FolioFragment
@@ -56,9 +76,18 @@
      */
     override fun getCurrentTimeout(): Int = 50000
 
-    override fun getCurrentRetryCount(): Int = 50000
+    /**
+     * The number of repeats made so far for the current download, 0 during the first attempt.
+     */
+    override fun getCurrentRetryCount(): Int = retryCount.get()
 
     override fun retry(error: VolleyError) {
+        // Returning makes Volley send the request again; throwing ends it with this error.
+        if (isTransient(error) && retryCount.getAndIncrement() < maxRetries) {
+            return
+        }
+        retryCount.set(0)
+
         // networkResponse is null when no response arrived, for example on a timeout, so no
         // message is shown in that case.
         val statusCode = error.networkResponse?.statusCode
@@ -75,4 +104,14 @@
         }
         throw error
     }
+
+    /**
+     * Tells whether the same request may succeed a moment later: after a timeout, a lost connection
+     * or a 502, 503 or 504. Any other status is taken as the server's final answer.
+     */
+    private fun isTransient(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode
+            ?: return error is TimeoutError || error is NetworkError
+        return statusCode in 502..504
+    }
 }
